Submitting an appeal resolution always closes the linked appeal arrangement as well. Some flows need to submit a resolution while the arrangement stays open, for example when further resolutions or follow-up work are still planned under the same arrangement. Today a caller has no way to ask for that. A caller should be able to set the operation variable `keeparrangeopen` to "true". The bills would then still be marked as resolved, and their arrangements would be neither loaded nor changed. Without the variable, submission must behave exactly as it does now.

Today `beginOperationTransaction` always does two things for every bill. It sets `appealresostatus` to `RESOLUTION_DONE` on the resolution bill. It also looks up the bill's arrangement through `appealArrangeMap`, sets `arrangestatus` to `HAS_DONE`, and saves all arrangements in one batch at the end. These two steps are welded together, so the operation cannot resolve a bill without also closing its arrangement. That is the gap. Closing the arrangement is a business decision that does not always belong to the moment of resolution.

The natural control is an operation variable, because this code runs as an operation plugin. The caller that triggers the submit can pass variables with the operation. The plugin's option object, which is probably inherited from the base operation plugin, exposes `containsVariable` and `getVariableValue`. I will read the variable `keeparrangeopen` once at the start of the transaction and keep the result in a local boolean. I will publish the key as a public constant so that callers can refer to it instead of retyping the string.

I also considered leaving the query and the map as they are and only skipping the `set` call. That would still run a pointless query and a save of unchanged objects. Instead I make the arrangement query itself conditional. `appealArranges` starts as an empty array and is filled from the query only when arrangements are to be closed. The map is still built with the same `Collectors.toMap` over that array. When the option is set, it simply comes out empty, which avoids a second branch or a new import. Inside the loop, the resolution status is set first, as now. When the option is set, the loop then continues before touching the map, so the empty map is never dereferenced. The final `save` is guarded by the same flag.

The option is parsed with `Boolean.parseBoolean`, so it is case-insensitive. "true" and "TRUE" both keep arrangements open. Any other value, such as "yes" or "1", counts as false, as does an absent variable. The existing behaviour is therefore the default, and only an explicit true changes anything. I check `containsVariable` before reading so that a missing key never reaches the parser, though `parseBoolean(null)` would also yield false.

Here is an example. Take two bills referencing arrangements 101 and 102. With no variable set, both bills become `RESOLUTION_DONE`, arrangements 101 and 102 are queried, both become `HAS_DONE`, and both are saved, exactly as now. With `keeparrangeopen` set to "true", both bills still become `RESOLUTION_DONE`, but no arrangement query runs, nothing is saved, and 101 and 102 keep whatever status they had.

Several things stay untouched. The employee appeal query with its four fields stays as it is, and so do `onPreparePropertys` and the validator registration. `cerappealarr` is still loaded for every bill, which costs nothing and keeps the default path identical. The validator still filters bills before the transaction, and the option only changes what happens after validation. Several comments describe arrangements as always closed and saved. These are the file header, the comment before the query and the comment on the save. They have to be reworded so they stay true with the option in place.

A test should pin down three cases. In the default case, arrangements end up `HAS_DONE` and are saved. With the option "true", bills are `RESOLUTION_DONE` while the arrangement service's query and save are never called. With the option set to a non-boolean string, the default path is taken.

One caveat remains. When arrangements stay open, the caller becomes responsible for closing them later through whatever flow finishes them. This operation will not revisit them. The constant's Javadoc should state plainly what the variable does, so that the trade-off is visible where the key is defined.

@@ -1,7 +1,9 @@
 /*
  * Submits appeal resolution bills, marking each one RESOLUTION_DONE and closing its linked
  * arrangement with HAS_DONE. Arrangements are loaded in one query keyed by id, updated in the loop
- * and saved in one batch. The employee appeals are also queried by id with four status fields. The
+ * and saved in one batch. When the operation variable "keeparrangeopen" is "true", only the bills
+ * are resolved and the arrangements are neither loaded nor changed. The employee appeals are also
+ * queried by id with four status fields. The
  * validator runs first, so only bills that pass the resolution status check reach the transaction.
  */
 package kd.tdc.caqm.opplugin.web.appeal.examine;
@@ -33,6 +35,11 @@
 public final class AppealResoSubmitOp extends HRDataBaseOp {
     private static final Log LOG = LogFactory.getLog(AppealResoSubmitOp.class);
 
+    /**
+     * 操作参数：值为 true 时只提交申诉决议单，不关闭关联的申诉安排单
+     */
+    public static final String OPTION_KEEP_ARRANGE_OPEN = "keeparrangeopen";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
@@ -56,11 +63,15 @@
         // 一、查询服务准备
         DynamicObject[] dataEntities = args.getDataEntities();
 
+        boolean keepArrangeOpen = isKeepArrangeOpen();
         IAppealArrangeApplicationService appealArrangeApplicationService = IAppealArrangeApplicationService.getInstance();
         // Arrangement ids are collected first so all arrangements load in one query that fetches
-        // only arrangestatus.
-        Object[] appealArrIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getLong("cerappealarr.id")).toArray();
-        DynamicObject[] appealArranges = appealArrangeApplicationService.query("arrangestatus", appealArrIds);
+        // only arrangestatus; nothing is loaded when the arrangements stay open.
+        DynamicObject[] appealArranges = new DynamicObject[0];
+        if (!keepArrangeOpen) {
+            Object[] appealArrIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getLong("cerappealarr.id")).toArray();
+            appealArranges = appealArrangeApplicationService.query("arrangestatus", appealArrIds);
+        }
         // Keys arrangements by id for lookup in the loop; on a duplicate id the first object is
         // kept.
         Map<Long, DynamicObject> appealArrangeMap = Arrays.stream(appealArranges)
@@ -77,13 +88,28 @@
             dataEntity.set("appealresostatus", AppealResoStatusEnum.RESOLUTION_DONE.getNumber());
 
             // 申诉安排单
+            if (keepArrangeOpen) {
+                continue;
+            }
             long appealArrangeId = dataEntity.getLong("cerappealarr.id");
             DynamicObject appealArrange = appealArrangeMap.get(appealArrangeId);
             appealArrange.set("arrangestatus", AppealArrangeStatusEnum.HAS_DONE.getNumber());
         }
         // The arrangements changed in the loop are the same objects held in this array, so one
-        // save writes every HAS_DONE status.
-        appealArrangeApplicationService.save(appealArranges);
+        // save writes every HAS_DONE status; open arrangements are left unsaved.
+        if (!keepArrangeOpen) {
+            appealArrangeApplicationService.save(appealArranges);
+        }
+    }
+
+    /**
+     * 是否保持申诉安排单不关闭，仅当操作参数值为 true 时成立
+     */
+    private boolean isKeepArrangeOpen() {
+        if (!getOption().containsVariable(OPTION_KEEP_ARRANGE_OPEN)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_KEEP_ARRANGE_OPEN));
     }
 
 }
